The document list can open, delete, drag, drop and paste documents, but there is no way to get a document back out of it. To mail a customer's invoice or move it to another customer, someone has to double-click it, find a temp file named only by a number, and rename it. Selecting one or more documents and pressing Ctrl+C, or choosing Copy from the context menu, should put them on the system clipboard as real files with their own names. They can then be pasted into Explorer, a mail, or another document list. Copy should be offered even where attaching is not allowed.

Today the only way a document leaves this composite is doubleClick. It takes the first element of the selection and logs in with FTPFileTransfer. It builds a local file in java.io.tmpdir named by getDocumentId() plus the extension after the last dot, with the extension cleaned by replaceAll("[^\\w.]", ""). It then downloads the file and launches it. That is fine for viewing, but the local file carries none of the document's real name, and only the first selected row is ever handled. The inbound side is much richer. attachFromClipboard reads FileTransfer contents or Outlook mails, and pasteDoc uploads them. There is no outbound counterpart.

Keyboard handling shows the gap too. keyReleased reacts to SWT.DEL when the delete action is enabled and to character 22, which is Ctrl+V, for pasteDoc. Every other character falls to the else branch and is only logged. Pressing Ctrl+C, which SWT reports as character 3 the same way Ctrl+V arrives as 22, produces a debug line "3" and nothing else.

What I want is a copyDoc method that works on the whole selection. The tree is built with SWT.MULTI, and the constructor comment already mentions selecting several rows. copyDoc downloads each selected document into the temp folder under its own file name and then places the resulting paths on the clipboard with FileTransfer. The composite already owns a Clipboard, and it already imports FileTransfer and Transfer for the paste side, so this needs no new library. Ctrl+C calls copyDoc, and the context menu gets a Copy entry.

Naming the local copy is the main design question. I cannot reuse the doubleClick naming, because "42.pdf" is exactly what users should not have to rename. I also cannot simply drop every file straight into tmpdir under its real name. Two customers can easily each have an "invoice.pdf", and selecting both would make the second download overwrite the first, leaving the clipboard with two identical paths. So the copy goes into a subfolder of tmpdir named "doc" plus the document id, and the file inside keeps the last segment of getDocFilePath. I take that segment after the later of the last '/' and the last '\\'. Uploads build the remote path as getFolder() plus file.getName(), so the last segment is probably the original local name. I still replace the characters that a Windows file name cannot hold (colon, star, question mark, quote, angle brackets, pipe, tab) with an underscore. If the path ends in a separator and the name comes out empty, I fall back to the id-plus-extension name that doubleClick uses.

To avoid two copies of the id-plus-extension logic, I move it out of doubleClick into a private getLocalFile(doc) and have doubleClick call it. doubleClick's behaviour does not change. It still logs in, downloads to the same file, disconnects, logs "launch : " and launches. Only the file construction now lives in one place that the copy fallback can also use.

For example, take a document with id 42 and path "/cust/123/invoice.pdf". Double-clicking it today downloads to tmpdir/42.pdf and still does after the change. Pressing Ctrl+C on it today only logs "3". After the change it downloads to tmpdir/doc42/invoice.pdf and the clipboard holds that one path. Now take a second document, id 57, path "/cust/900/invoice.pdf", selected together with the first. The copy gives tmpdir/doc42/invoice.pdf and tmpdir/doc57/invoice.pdf, two distinct files with the same friendly name, which Explorer or a mail client can paste side by side.

Whether a download worked is the next question. doubleClick ignores the result of ftp.downloadFile, and I do not want to rely on its return type. So before each download I delete any earlier file at the target path, and afterwards I check file.isFile(). A stale copy from a previous Ctrl+C can then never pass as a fresh success. Documents whose file is missing afterwards are collected by name and reported in one warning, "Could not copy documents", in the same style as uploadFiles reports failed uploads. The ones that did download still go on the clipboard. If none downloaded, the clipboard is left untouched, so whatever the user had copied before is not wiped out by an empty result. The parent folder is created with mkdirs before each download.

The FTP work runs inside BusyIndicator.showWhile on Display.getCurrent(), as uploadFiles does, so a multi-document copy shows a busy cursor instead of looking frozen. If ftp.login() fails, the runnable returns early. The existing doubleClick comment says login has already told the user when the store cannot be reached, so no second message is needed, and the clipboard stays unchanged because no paths were collected. Disconnect happens once after the loop, not once per file, which also matches uploadFiles.

Reading the selection needs a small helper, getSelectedDocuments. It casts viewer.getSelection() to StructuredSelection, as doubleClick already does with the event selection, and keeps only CustDocumentClient elements. If nothing is selected, copyDoc returns at once without logging in, so pressing Ctrl+C on an empty tree costs nothing.

For the context menu I add a small private inner class extending org.eclipse.jface.action.Action, labelled "Copy", whose run calls copyDoc. That needs the single new import. The action is created in the constructor next to delete and paste and held in a field. menuAboutToShow runs on every opening because removeAllWhenShown is set, so that is where I set its enabled state from whether the selection is empty. I add it before the canAttachDocuments check, because copying a document out harms nothing and should be possible even in a list where attaching is refused. The delete and paste entries stay inside that check exactly as now. I update the method comment to say Copy is always listed while delete and paste still depend on the subclass.

I prefer the clipboard to a "save as" dialog because the clipboard is the path the composite already speaks. A user can copy documents from one customer's list and press Ctrl+V in another customer's list. attachFromClipboard then sees FileTransfer data, pasteDoc asks for confirmation, uploadFiles pushes the files and attachDocuments links them to a new event. Since the copies carry real names, the re-uploaded remote paths come out as getFolder() plus "invoice.pdf" rather than "42.pdf". A save dialog would cover only the desktop case and would add a second way of choosing files that nothing else in this class uses.

One more edge: the Outlook branch of attachFromClipboard keys off a "FileGroupDescriptor" type name. What copyDoc puts on the clipboard is plain FileTransfer, so a later paste takes the first branch and reads the files directly. The class comment at the top lists what the user can do with documents, and I add copy there so it stays accurate.

A test should pin down several things. Ctrl+C with nothing selected does no FTP work and leaves the clipboard alone. Two selected documents sharing a file name produce two different paths on the clipboard, each in its own id folder. A document whose path ends in a separator falls back to the id-plus-extension name. A failed download is listed in the warning and left off the clipboard while the others remain. Double-clicking still downloads to tmpdir under the id-plus-extension name.

@@ -1,5 +1,5 @@
 /*
- * Shows a customer's documents in a two-column tree (file, date received) and lets the user open,
+ * Shows a customer's documents in a two-column tree (file, date received) and lets the user open, copy,
  * delete, drag, drop or paste them. Subclasses supply the owner: they load the list, decide which
  * documents belong, give the upload folder and build the event new documents hang on. The list in
  * docs is filled by refresh and is kept current by update, which listens to DAO save and delete
@@ -40,6 +40,7 @@
 import java.util.Observer;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -89,6 +90,7 @@
 	private final int nameLen = 255;
 	private DeleteDocumentAction delete;
 	private PasteDocumentAction paste;
+	private Action copy;
 
 	public static final String ID = AbstractDocumentComposite.class.getCanonicalName();
 	/**
@@ -124,6 +126,7 @@
 		clipboard = new Clipboard(parent.getDisplay());
 		delete = new DeleteDocumentAction(viewer);
 		paste = new PasteDocumentAction(this);
+		copy = new CopyDocumentAction();
 		
 		viewer.getControl().addKeyListener(this);
 		
@@ -298,14 +301,7 @@
 				return;
 			}
 			
-			// The document id makes the local name unique for each document.
-			String temp = System.getProperty("java.io.tmpdir", "");
-			
-			int idx = doc.getDocFilePath().lastIndexOf(".");
-			String ext = idx > 0 ? doc.getDocFilePath().substring(idx) : "";
-			// Keep only safe characters in the local file name
-			ext = ext.replaceAll("[^\\w.]", "");
-			File file = new File(temp, doc.getDocumentId() + ext);
+			File file = getLocalFile(doc);
 			
 			ftp.downloadFile(doc.getDocFilePath(), file);
 			ftp.disconnect();
@@ -383,10 +379,109 @@
 	
 	}
 	
+	/**
+	 * Local file in the temp folder where a document is downloaded to be opened. The document id
+	 * makes the local name unique for each document.
+	 */
+	private File getLocalFile(CustDocumentClient doc) {
+		String temp = System.getProperty("java.io.tmpdir", "");
+		
+		int idx = doc.getDocFilePath().lastIndexOf(".");
+		String ext = idx > 0 ? doc.getDocFilePath().substring(idx) : "";
+		// Keep only safe characters in the local file name
+		ext = ext.replaceAll("[^\\w.]", "");
+		return new File(temp, doc.getDocumentId() + ext);
+	}
+	
+	/**
+	 * Local file where a document is downloaded to be copied. It keeps the document's own name,
+	 * inside a folder named by the document id, so two documents of the same name never collide.
+	 */
+	private File getCopyFile(CustDocumentClient doc) {
+		String path = doc.getDocFilePath();
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		// Replace characters a file name cannot hold
+		name = name.replaceAll("[:*?\"<>|\t]", "_");
+		if (name.length() == 0) {
+			name = getLocalFile(doc).getName();
+		}
+		File folder = new File(System.getProperty("java.io.tmpdir", ""), "doc" + doc.getDocumentId());
+		return new File(folder, name);
+	}
+	
+	private List<CustDocumentClient> getSelectedDocuments() {
+		List<CustDocumentClient> selected = new ArrayList<CustDocumentClient>();
+		for (Object obj : ((StructuredSelection)viewer.getSelection()).toArray()) {
+			if (obj instanceof CustDocumentClient) {
+				selected.add((CustDocumentClient)obj);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Downloads every selected document under its own name while a busy cursor shows, and puts the
+	 * files on the clipboard, so they can be pasted on the desktop, in a mail or in another
+	 * document list. Documents that fail are listed in one warning; when none could be
+	 * downloaded the clipboard is left as it was.
+	 */
+	public void copyDoc() {
+		
+		final List<CustDocumentClient> selected = getSelectedDocuments();
+		if (selected.size() == 0) {
+			return;
+		}
+		
+		final List<String> paths = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+		
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				
+				FTPFileTransfer ftp = new FTPFileTransfer();
+				
+				// login has already told the user when the store cannot be reached.
+				if (!ftp.login()) {
+					return;
+				}
+				
+				for (CustDocumentClient doc : selected) {
+					File file = getCopyFile(doc);
+					file.getParentFile().mkdirs();
+					// A copy left by an earlier download must not pass for a fresh one.
+					file.delete();
+					ftp.downloadFile(doc.getDocFilePath(), file);
+					if (file.isFile()) {
+						paths.add(file.getAbsolutePath());
+					} else {
+						failed.add(file.getName());
+					}
+				}
+				ftp.disconnect();
+			}
+		});
+		
+		if (failed.size() > 0) {
+			String msg = "";
+			for (String fail : failed) {
+				msg += "\n- " + fail;
+			}
+			MessageDialog.openWarning(viewer.getTree().getShell(), "Could not copy documents", "Could not copy documents :" + msg);
+		}
+		
+		if (paths.size() > 0) {
+			clipboard.setContents(new Object[] { paths.toArray(new String[paths.size()]) }, new Transfer[] { FileTransfer.getInstance() });
+		}
+	}
+	
 	public void keyReleased(KeyEvent e) {
 
 		if (e.character == SWT.DEL && delete.isEnabled()) { // Del key, on a selection that may be deleted
 			delete.run();
+		}
+		else
+		if (e.character == 3) { // ctl-c copy selected documents
+			copyDoc();
 		}
 		else
 		if (e.character == 22) { // ctl-v paste clipboard
@@ -601,16 +696,34 @@
 	}
 
 	/**
-	 * The menu is rebuilt each time it opens, because removeAllWhenShown is set. Delete and paste
-	 * appear only when the subclass allows attaching, which may show that subclass's warning.
+	 * The menu is rebuilt each time it opens, because removeAllWhenShown is set. Copy is always
+	 * listed and enabled while a document is selected. Delete and paste appear only when the
+	 * subclass allows attaching, which may show that subclass's warning.
 	 */
 	public void menuAboutToShow(IMenuManager manager) {
+		copy.setEnabled(!viewer.getSelection().isEmpty());
+		manager.add(copy);
 		if (canAttachDocuments()) {
 			manager.add(delete);
 			manager.add(paste);
 		}
 		
 	}
+	
+	/**
+	 * Context menu entry that copies the selected documents to the clipboard.
+	 */
+	private class CopyDocumentAction extends Action {
+		
+		public CopyDocumentAction() {
+			super("Copy");
+		}
+		
+		@Override
+		public void run() {
+			copyDoc();
+		}
+	}
 
 	/**
 	 * The tree is flat: each element is a top-level row with no children.
